The count of started activities goes wrong when the stored privacy value changes while an activity is on screen. If it is filled in between an activity's start and its stop, that stop is subtracted without ever having been added, so the app is treated as backgrounded while the user is still in it. Each stop should only balance a start that was counted. Analytics must still stay silent while the value is empty.

Both onActivityStarted and onActivityStopped look at privacyVersionCodeMiV3 and return early while it is empty. The comment on the start side says this means starts and stops are counted under the same condition. That holds only if the value is the same at both moments. The two checks run at different times for the same activity, and a user who accepts the privacy terms on a screen changes the answer between them. The stop then decrements foregroundCount for a start that never incremented it.

Take activity A started with the value empty, so foregroundCount stays 0. The user accepts, and A opens B. B's start takes the count to 1, then A's stop takes it to 0, and the foregroundCount == 0 branch runs its background work while B is on screen. Going back to A repeats this: 1, then 0. Pressing home from A then gives -1, so the real move to the background is missed. With the new lines A is not in countedActivities, so its first stop returns at once and the count stays 1 for B. Going back to A gives 2, then 1 when B stops, and pressing home gives 0, which is the right moment.

The opposite change breaks too. If A is counted at 1 and the value is empty by the time A stops, today's stop returns early and the count stays at 1 with nothing on screen. So the stop has to decide about the count from whether this activity was counted, and decide about analytics from the privacy value, as two separate questions. I read the value on entry to the callback, as now, and carry it into the runnable as trackingAllowed. The decrement always happens for a counted activity, but the branch at zero needs trackingAllowed as well, so nothing is reported without consent.

The simpler idea is to count every start and stop regardless of the privacy value. I reject it because A would then already be counted when the user accepts, B's start would bring the count to 2, and the first foreground report after acceptance, which probably depends on the count reaching 1, would be lost. Clamping the count at zero does not help either: in the example the count falls from 1 to 0 wrongly before it ever goes negative. Remembering which activities were counted handles both directions. A plain HashSet held by the application is enough, since the platform calls these callbacks on the main thread and stops a started activity before destroying it, so entries do not linger.

When the value does not change between start and stop, the count moves exactly as before. The comments on the start check and on foregroundCount describe the old rule, so they have to be reworded. A test should drive the callbacks with the value filled in between A's start and A's stop and check that no background work happens while B is started, then that it happens once when the last counted activity stops. A second case should empty the value before the stop and check that the count returns to 0 with nothing sent.

@@ -325,13 +325,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 try {
-                    // foregroundCount changes only past this check. onActivityStopped uses the
-                    // same check, so starts and stops are counted under the same condition.
+                    // A start is counted only past this check. The activity is remembered, because
+                    // the privacy value can change before it stops and onActivityStopped must take
+                    // back exactly the starts that were counted.
                     if (TextUtils.isEmpty(DataMap.get("privacyVersionCodeMiV3").getValue())) {
                         return;
                     }
-                    // The try covers only the check and the submission. The runnable runs later,
-                    // and its exceptions are not caught here.
+                    countedActivities.add(activity);
+                    // The try covers only the check, the bookkeeping and the submission. The
+                    // runnable runs later, and its exceptions are not caught here.
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -460,16 +462,21 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (TextUtils.isEmpty(DataMap.get("privacyVersionCodeMiV3").getValue())) {
+                // An activity that started while the privacy value was empty was never counted, so
+                // its stop must not lower the count.
+                if (!countedActivities.remove(activity)) {
                     return;
                 }
+                // A counted start is always taken back, but nothing is reported once the privacy
+                // value is empty.
+                final boolean trackingAllowed = !TextUtils.isEmpty(DataMap.get("privacyVersionCodeMiV3").getValue());
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         foregroundCount--;
-                        // Reaching 0 means the last started activity has stopped and the app has
+                        // Reaching 0 means the last counted activity has stopped and the app has
                         // gone to the background.
-                        if (foregroundCount == 0) {
+                        if (foregroundCount == 0 && trackingAllowed) {
                             try {
                                 WeakHashMap<String, String> attributes = new WeakHashMap<>();
                                 WeakHashMap<String, String> commonParams = Statistics.getCommonParams(true);
@@ -602,10 +609,15 @@
 
     public static int activityCount = 0;
     /**
-     * Started activities minus stopped ones. It changes only inside executor tasks and only while
-     * the privacy value is non-empty.
+     * Counted starts minus their stops. It changes only inside executor tasks. A start counts only
+     * while the privacy value is non-empty, and a stop only if its start was counted.
      */
     private static int foregroundCount = 0;// count of app foreground activity
+    /**
+     * Activities whose start was counted and that have not stopped yet. Used only from the
+     * lifecycle callbacks, on the main thread.
+     */
+    private final Set<Activity> countedActivities = new HashSet<>();
     /**
      * Keyed by page name, so adding a second activity under the same name replaces the first.
      */
